The memory profiler tests only cover servers that are running. The first marks its server as started before building the awaker, and the other launches its server as the first step once the awakee is listening. So nothing fails if the memory of a server that is not started begins to count towards its node, and the controller would then be woken for a load that no running server causes. Please cover that case: a server that has not been started reports memory over the node's threshold and nobody is woken, then the same server does wake the controller once it is started.

The tests in this class decide when the controller is woken for a node's memory, and that decision rests on two things: how much memory is reported and whether the reporting server is started. The amount is exercised, because the first test begins with 1000000 KB, which its own comment puts at about 977 MB and well under 1843 MB. The state is not exercised as a reason for silence. The first test calls setServerInstanceState with STARTED before the awaker exists, and the node2 test goes straight to launchProcess as its opening step inside the try.

The javadoc of the node2 test talks about a node that runs with its member stopped, and says the threshold holds once the member is started. That is only half of the rule. The other half, that the threshold is not reached through a member that is still stopped, is implied but never asserted. If the profiler simply summed every report for a node regardless of state, neither of these opening sequences would expose it.

A concrete input shows the gap. Take a 2048 MB node, whose threshold is 1843 MB, and a server that nobody has started, reporting 1900000 KB. That is about 1855 MB, so it is over the line if it counts and irrelevant if it does not. Today no test sends such a report, so both behaviours look equally good. In the new case the report goes out, the queue is polled for half a second, and anything that arrives makes assertNull fail.

Silence alone is weak evidence, though. A report that gets lost on the way, or an awaker that observes the wrong map manager, would also leave the queue empty. So the same test goes on to set the server to STARTED and report 2000000 KB, about 1953 MB, and then expects "awake" within five seconds. With both halves in one method, on one server and one awaker, the state is the meaningful difference between the quiet report and the one that wakes.

I choose 1900000 KB for the first report rather than repeating 2000000 for two reasons. It is clearly over 1843 MB while leaving a margin of about 12 MB, so rounding to whole megabytes does not matter. It also makes the second report a new value, so the test does not depend on how the profiler treats an unchanged reading. If the profiler remembers the earlier figure and wakes as soon as the state changes, the first call in the queue is still "awake" and the assertion holds.

I could put the extra report into the node2 test, ahead of launchProcess, and save a method. I prefer not to. That test is about a launch through the node agent, and a failure there should point to the launch path. Setting the state directly, as the first test does, keeps the new case free of the MBean server and of the waiting that a launch needs. It uses its own node name, node3, and leaves the server's initial state alone. A freshly made server is probably not started, since the node2 test relies on having to launch its member, and if that ever changed the half-second poll would say so.

The new case needs the same listening setup as the other two: an awaker on the environment's map manager, and an awakee whose prod and awake calls go into a LinkedBlockingQueue. Both existing tests spell this out with an identical anonymous class. A third copy would make it easy for the recorded words to drift apart, and the assertions depend on those words. I therefore move the setup into a static helper, recordingAwaker, which takes the maps and the queue and returns the awaker, and all three tests use it.

The queue stays a local variable in each test, because that is where the polling happens, and the helper's parameter is final so the anonymous class can capture it. The helper is declared with throws Exception, as the test methods are, so the setup calls have the same freedom they have now. The two existing tests keep their order of events: the environment is set first, then the awaker is built, then the awakee is added, and only then does the try block begin. Their reports and assertions do not change.

The comment explaining why a queue is used belongs with the awakee, so its content moves to the helper's javadoc. The header comment also needs care. It calls the node agent case the second test, and with the new method placed between the two that becomes wrong. I word it as the last test and mention the server that is stopped at first.

What the new test should pin down is exactly this pair: over the threshold and not started gives no call at all, neither prod nor awake, while over the threshold and started gives awake. The price is one more half-second wait per run, the same interval used for silence elsewhere here, which seems fair for the half of the rule that has no check. As in the existing tests, the awakees are removed in a finally block, so a failure does not leave a listener behind for the next case.

@@ -3,7 +3,8 @@
  * of its memory. memory feeds a fake PMI update for one server through AsyncPmiClient, which the
  * awaker built on the test environment's map manager observes. Each test registers an awakee that
  * records calls in a blocking queue, so the test can wait for an asynchronous "awake" or assert
- * that none came. The second test starts its server through a registered node agent MBean instead
+ * that none came. One test leaves its server stopped at first, to show that its memory counts only
+ * once it is started. The last test starts its server through a registered node agent MBean instead
  * of setting its state directly.
  */
 package com.ibm.apc.xd.awake;
@@ -33,6 +34,16 @@
 
 public class APCXDMPAwakerTest {
 
+    /** An awaker with one awakee that records its calls; they may come on another thread, so a test polls the queue for them. */
+    static APCXDMPAwaker recordingAwaker(ApcTestMaps maps, final LinkedBlockingQueue<String> woken) throws Exception {
+        APCXDMPAwaker awaker = new APCXDMPAwaker(maps.environment().getAPCXDMapManager());
+        awaker.addAwakee(new APCAwakee() {
+            public void prod() { woken.add("prod"); }
+            public void awake() { woken.add("awake"); }
+        });
+        return awaker;
+    }
+
     /** A server's process memory (total and resident, KB) as its PMI reports it. */
     static void memory(APCXDServerImpl server, long kb) {
         // Both statistics carry the same timestamp and value, so total and resident memory report
@@ -56,14 +67,8 @@
         server.setServerInstanceState(APCThingState.STARTED);
         APCEnvironmentHolder.setEnvironment(maps.environment());
 
-        // The awakee may be called on another thread; the queue lets the test block until a call
-        // arrives.
-        final LinkedBlockingQueue<String> woken = new LinkedBlockingQueue<String>();
-        APCXDMPAwaker awaker = new APCXDMPAwaker(maps.environment().getAPCXDMapManager());
-        awaker.addAwakee(new APCAwakee() {
-            public void prod() { woken.add("prod"); }
-            public void awake() { woken.add("awake"); }
-        });
+        LinkedBlockingQueue<String> woken = new LinkedBlockingQueue<String>();
+        APCXDMPAwaker awaker = recordingAwaker(maps, woken);
         try {
             // 1000000 KB / 1024 ≈ 977 MB, well under 1843 MB, so no wake is expected.
             memory(server, 1000000); // 977 MB
@@ -73,6 +78,30 @@
             assertEquals("awake", woken.poll(5, TimeUnit.SECONDS));
         } finally {
             // Detaches the awakee even when an assertion fails.
+            awaker.removeAllAwakees();
+        }
+    }
+
+    /** A server that is not started does not bring its node over the threshold, whatever it reports; once started, it does. */
+    @Test
+    public void aServerThatIsNotStartedDoesNotWakeTheController() throws Exception {
+        ApcTestCell.create();
+        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 1, 2);
+        // The state is left as it is for now, and no node agent launches this server.
+        APCXDServerImpl server = maps.node("node3", 1000, 2048);
+        APCEnvironmentHolder.setEnvironment(maps.environment());
+
+        LinkedBlockingQueue<String> woken = new LinkedBlockingQueue<String>();
+        APCXDMPAwaker awaker = recordingAwaker(maps, woken);
+        try {
+            memory(server, 1900000); // 1855 MB, over 1843 MB, but not of a started server
+            assertNull(woken.poll(500, TimeUnit.MILLISECONDS));
+            // The same server wakes the controller once started, so the silence above is due to its
+            // state and not to a lost report.
+            server.setServerInstanceState(APCThingState.STARTED);
+            memory(server, 2000000); // 1953 MB, over 1843 MB
+            assertEquals("awake", woken.poll(5, TimeUnit.SECONDS));
+        } finally {
             awaker.removeAllAwakees();
         }
     }
@@ -88,12 +117,8 @@
         APCXDServerImpl server = maps.node("node2", 1000, 2048);
         APCEnvironmentHolder.setEnvironment(maps.environment());
 
-        final LinkedBlockingQueue<String> woken = new LinkedBlockingQueue<String>();
-        APCXDMPAwaker awaker = new APCXDMPAwaker(maps.environment().getAPCXDMapManager());
-        awaker.addAwakee(new APCAwakee() {
-            public void prod() { woken.add("prod"); }
-            public void awake() { woken.add("awake"); }
-        });
+        LinkedBlockingQueue<String> woken = new LinkedBlockingQueue<String>();
+        APCXDMPAwaker awaker = recordingAwaker(maps, woken);
         try {
             // Starts the member through the node agent MBean in the platform MBean server.
             ManagementFactory.getPlatformMBeanServer().invoke(agent, "launchProcess", new Object[] { "dc_node2" },
